The break-countdown logic in MainActivity is hard to follow and easy to break. The broadcast receiver holds a whole anonymous countdown timer inline. The counter's visibility and `bannerTimerChecker` are set in two places, in two different orders, and nothing ties them together. The lookup of the menu item is written inline where other screens will likely copy it.

Untangle this so each piece of break-counter state is handled in exactly one place. Behaviour must not change: same timing, same titles, same flag values, same ad request, and the existing static fields still work for the pager activity.

Today `mMessageReceiver1.onReceive` does three jobs at once. It sets `bannerTimerChecker = true` and makes `counter` visible. Then it builds an anonymous `CountDownTimer` of `BREAK_SECONDS * 1000` ms with a 1000 ms interval, defining both `onTick` and `onFinish` inline. Finally it starts the timer and stores it in `yourCountDownTimer`. The receiver body is almost all timer, and the part that actually responds to the broadcast is lost in it.

The clearest duplication is the pairing of the flag and the item's visibility. `onReceive` writes `bannerTimerChecker = true` and then `counter.setVisible(true)`. `onFinish` writes `counter.setVisible(false)` and then `bannerTimerChecker = false`. The field's own doc says the flag is true only between a received broadcast and `onFinish`. In practice it means "the counter is showing", but that holds only because two separate spots remember to set both values. I want one small static method, `setBreakShown(boolean)`, that writes the flag and then the visibility. Both the receiver and the end of the countdown will go through it. The pager activity does the same reset by hand when it stops the countdown, so it can move to this method later. That activity is outside what I touch now.

Ordering needs care. In `onReceive` the flag is written first, and the new helper keeps that order. In `onFinish` the order flips: the flag is cleared just before the item is hidden instead of just after. Both writes happen back to back on the main thread with nothing running between them. Any menu refresh from `setVisible` is deferred, so nothing can see the intermediate state. Both writes still happen before `Utils.ShowFullAds(context)`, so the comment about the state being reset before the ad request stays true.

The timer itself becomes a named static nested class, `BreakCountDownTimer`. It takes the delivering `Context` in its constructor and keeps it in a final field. This replaces the `final` parameter the anonymous class captured, so `onReceive` no longer needs `final`, and dropping it does not affect the override. The constructor calls `super(BREAK_SECONDS * 1000, 1000)`, the same values as today. `onTick` keeps `counter.setTitle(String.valueOf(millisUntilFinished / 1000))` unchanged. `onFinish` calls `setBreakShown(false)` and then `Utils.ShowFullAds(context)`. The receiver shrinks to `setBreakShown(true)` followed by `yourCountDownTimer = new BreakCountDownTimer(context).start();`. This works because `CountDownTimer.start()` returns the timer, just as the current `}.start()` assignment relies on.

I considered moving the countdown into a static method on the activity rather than a class. A method would still need an anonymous timer inside it, so the nesting would just move. A named class also lets a test build the timer directly, and its comments can sit next to the tick and finish logic instead of inside a receiver.

Each broadcast still creates a new timer and replaces `yourCountDownTimer` without cancelling the old one. That is current behaviour and the task asks for no change, so the comment saying so stays with the receiver. I am not adding a cancel there, because it would change what happens on a second broadcast.

The third piece is `counter = menu.findItem(R.id.break_timer)` in `onCreateOptionsMenu`. The pager activity assigns `MainActivity.counter` the same way from its own menu. I will put that line behind a static `bindCounter(Menu)` and move the "replaced on each inflation" comment onto it, since the comment is about `counter` and not about this one method. `onCreateOptionsMenu` still inflates `R.menu.main`, binds, and returns true. `counter` stays a public static field, so the pager activity's direct reads, writes and `setVisible(false)` still compile and do the same thing.

Here are two concrete traces. A broadcast delivered with context `main` currently leaves `bannerTimerChecker` true and the item visible. The first tick at about 10000 ms sets the title "10", and a tick at 9400 ms sets "9". After the tenth second the item is hidden, the flag is false, and `ShowFullAds(main)` runs. With the new structure, `setBreakShown(true)` produces the same flag and visibility. `BreakCountDownTimer` produces the same titles from the same integer division. After the tenth second, `setBreakShown(false)` and `ShowFullAds(main)` leave the same end state.

If `counter` is null because no menu was inflated yet, today's `onReceive` sets the flag true and then throws on `setVisible`. The helper keeps the flag-first order, so it fails at the same point with the same flag value. The file header already states that precondition, and I am only updating its wording to name the timer class.

Existing tests should pin this down unchanged. Calling `mMessageReceiver1.onReceive` must make `bannerTimerChecker` true and `counter` visible. After idling `BREAK_SECONDS + 1` seconds, the flag must be false again. The check that the pager's menu gives a different `counter` item must still hold. A new test could construct `BreakCountDownTimer` directly and check the title after one tick, and could call `setBreakShown` to confirm the flag and visibility always match.

@@ -1,8 +1,9 @@
 /*
  * Launches the wallpaper pager and runs the break countdown. The button sends FullImageActivity
  * the bundled drawable ids under "array". The menu's break_timer item is kept in the static
- * counter. When mMessageReceiver1 gets a broadcast, it shows that item, counts BREAK_SECONDS down
- * in its title, and then asks for a full-screen ad. onCreateOptionsMenu must have run before the
+ * counter. When mMessageReceiver1 gets a broadcast, it shows that item and starts a
+ * BreakCountDownTimer, which counts BREAK_SECONDS down in its title and then asks for a
+ * full-screen ad. onCreateOptionsMenu must have run before the
  * receiver fires, or counter is still null when onReceive uses it.
  */
 package com.symelix.walllpaperapp.activity;
@@ -35,38 +36,29 @@
 
     public static MenuItem counter;
     /**
-     * True only between a received broadcast and the countdown's onFinish.
+     * True only between a received broadcast and the countdown's onFinish. Set through
+     * setBreakShown, together with the counter's visibility.
      */
     public static boolean bannerTimerChecker = false;
     public static CountDownTimer yourCountDownTimer;
 
     public static BroadcastReceiver mMessageReceiver1 = new BroadcastReceiver() {
         @Override
-        public void onReceive(final Context context, Intent intent) {
-            bannerTimerChecker = true;
-            counter.setVisible(true);
-            // Each broadcast starts a new timer and replaces this reference. Ticks come every 1000
-            // ms from 10000 ms down, and the title shows whole seconds left: 9400 ms gives 9,
-            // because integer division drops the fraction.
-            yourCountDownTimer = new CountDownTimer(BREAK_SECONDS * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    counter.setTitle(String.valueOf(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The counter is hidden and the flag cleared before the ad request, so the
-                    // visible state is already reset when the ad is asked for.
-                    counter.setVisible(false);
-                    bannerTimerChecker = false;
-                    // Uses the context the broadcast was delivered with, captured as final for
-                    // this callback.
-                    Utils.ShowFullAds(context);
-                }
-            }.start();
+        public void onReceive(Context context, Intent intent) {
+            setBreakShown(true);
+            // Each broadcast starts a new timer and replaces this reference.
+            yourCountDownTimer = new BreakCountDownTimer(context).start();
         }
     };
+
+    /**
+     * Sets bannerTimerChecker and the counter's visibility together, the flag first, so the two
+     * always agree.
+     */
+    static void setBreakShown(boolean shown) {
+        bannerTimerChecker = shown;
+        counter.setVisible(shown);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +79,43 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        // Replaced on each menu inflation, so the receiver and countdown write to whichever item
-        // was inflated last.
-        counter = menu.findItem(R.id.break_timer);
+        bindCounter(menu);
         return true;
     }
+
+    /**
+     * Takes the menu's break_timer item as the counter. Replaced on each menu inflation, so the
+     * receiver and countdown write to whichever item was bound last.
+     */
+    static void bindCounter(Menu menu) {
+        counter = menu.findItem(R.id.break_timer);
+    }
+
+    /**
+     * The break countdown. Ticks come every 1000 ms from BREAK_SECONDS * 1000 ms down, and the
+     * title shows whole seconds left: 9400 ms gives 9, because integer division drops the
+     * fraction.
+     */
+    static class BreakCountDownTimer extends CountDownTimer {
+        /** The context the broadcast was delivered with, used for the ad request. */
+        private final Context context;
+
+        BreakCountDownTimer(Context context) {
+            super(BREAK_SECONDS * 1000, 1000);
+            this.context = context;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            counter.setTitle(String.valueOf(millisUntilFinished / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            // The counter is hidden and the flag cleared before the ad request, so the
+            // visible state is already reset when the ad is asked for.
+            setBreakShown(false);
+            Utils.ShowFullAds(context);
+        }
+    }
 }
